The help viewer can open in the wrong language. The choice between German and English is made by looking for the letters "DE" anywhere in the current resource locale, not by checking its language. So a user with English language settings in Germany ("en_DE") gets German help. Any other locale whose string happens to contain those letters is also sent to German help. The help language should follow only the language of the locale. German help is for German speakers in any country; everyone else gets English help. The class comment should say so.

Today `showHelp` decides the language with `Resource.getLocale().toString().toUpperCase().indexOf( "DE" ) >= 0`. The whole locale string is upper-cased and searched for the letters "DE", so language, country and variant all count. The comment next to the test even spells out the result: "en_DE" selects German. That is the bug. A locale's country says where the user is, not which language they read. Someone running the program with English settings in Germany should get the English pages.

The match is also loose in a quieter way. Because it is a substring search over the whole string, any language or variant that contains "de" as part of a longer code would also hit German. The intent is plainly "German language", and Java already gives a normalised answer to that question through the locale's language code.

Two examples. With the locale "en_DE", the present test upper-cases it to "EN_DE", finds "DE" at index 3 and shows the German viewer with its seven pages. With the new check, `getLanguage()` returns "en". That is not "de", so the English viewer with three pages opens. With "de_AT", both versions choose German. Under the old code "DE_AT" contains "DE" at index 0. Under the new code the language is "de".

I fix this by moving the decision into a small private helper, `isGerman( Locale )`. It compares `locale.getLanguage()` with `Locale.GERMAN.getLanguage()`. `Resource.getLocale()` is already treated as an object with a `toString()` that prints locale-style codes, so it is almost certainly a `java.util.Locale`. I pass it straight to the helper, which means adding an import of `java.util.Locale`. `getLanguage()` always returns the lower-case form, so no case folding is needed. Using `Locale.GERMAN` rather than a bare "de" literal keeps the intent readable and also removes the `//$NON-NLS-1$` marker from that line, since it no longer carries a string literal.

I considered the smaller route of tightening the existing expression, for example with `startsWith( "DE" )` on the upper-cased string. That handles "en_DE", but it still works on a printed form of the locale instead of its parts. It would also still wrongly match any language code that merely begins with those two letters. Asking the locale for its language is the direct expression of what the comment claims to decide, so I prefer it. A separate helper also gives a test a clean point to check the decision without opening windows.

On edge cases: a plain "de" locale still selects German, and so does "de_CH". "fr_FR" and other non-German locales with no "DE" anywhere in them still fall back to English, exactly as before. If `Resource.getLocale()` ever returned null, the old code would already throw on `toString()`. The new code throws on `getLanguage()` in the same call, so behaviour there does not change, and I add no guard that the task does not ask for. The rest of `showHelp` stays as it is: hiding a previous viewer, building the new one, the 640 by 480 size, and making it visible. The two builder methods with their page titles and paths are untouched too.

Two comments need to follow the change. The inline comment in `showHelp` currently documents the substring behaviour and names "en_DE" as selecting German, which becomes false, so I rewrite it to state that only the language decides. The header comment says the language is "chosen from the current resource locale". That is still true but vague, so I make it say the language of the locale decides and that country and variant play no part. The help entry point is called from the main frame and from a test that invokes `showHelp` on the event thread. Neither passes anything, so their calls keep compiling and working.

A test should pin down the decision across a few locales. "de", "de_CH" and "de_AT" must choose German. "en_DE", "en_US" and "fr_FR" must choose English. "en_DE" is the case that distinguishes the fixed behaviour from the old one. If the resource locale can be set in the test, the existing `showHelp` test can also check the viewer's title, which ends in " Hilfe" for German and " Help" for English.

@@ -1,6 +1,7 @@
 /*
- * Opens the help viewer in German or English, chosen from the current resource locale. Each call
- * hides any viewer that is already shown and builds a fresh one. The new viewer is sized to 640 by
+ * Opens the help viewer in German or English, chosen from the language of the current resource
+ * locale, so the country or variant of the locale plays no part. Each call hides any viewer that
+ * is already shown and builds a fresh one. The new viewer is sized to 640 by
  * 480 and made visible. German help has seven pages and English help has three, each added as a
  * title with a classpath-relative HTML path.
  */
@@ -11,6 +12,7 @@
 import go.lib.swing.help.HelpViewer;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
 public class GoHelp {
 
@@ -26,9 +28,9 @@
         }
 
         // decide language and create help views
-        if ( Resource.getLocale().toString().toUpperCase().indexOf( "DE" ) >= 0 ) { //$NON-NLS-1$
-            // The test matches "DE" anywhere in the upper-cased locale string. So "de_CH" and also
-            // "en_DE" select German, while "fr_FR" falls back to English.
+        if ( isGerman( Resource.getLocale() ) ) {
+            // Only the language of the locale decides. So "de", "de_CH" and "de_AT" select German,
+            // while "en_DE" and "fr_FR" fall back to English.
             helpViewer = getHelpViewerGerman();
         }
         else {
@@ -39,6 +41,15 @@
         helpViewer.setSize( new Dimension( 640, 480 ) );
 
         helpViewer.setVisible( true );
+    }
+
+    /**
+     * Decides whether the German help applies to the given locale. Only the language part counts,
+     * so the country or variant of the locale cannot switch the help language.
+     */
+    private static boolean isGerman( Locale locale ) {
+
+        return Locale.GERMAN.getLanguage().equals( locale.getLanguage() );
     }
 
     private static HelpViewer getHelpViewerGerman() {
